The overlay WebView only talks one way. The game can load a page, move it and show or hide it, and the page can hand strings back through UnityInterface.pushMessage. The game has no way to run script in the page, for example to read a value, fill a field or trigger a page function, or to get a result back.

The game should be able to ask for a script to run in the overlay page, naming a Unity target and method, and receive the script's result there. A script requested while a page is still loading should wait and run against that page once it has finished. It should not run against whatever was shown before.

At present the overlay WebView is driven entirely from updateWebView. That method posts a loadUrl, a layout change or a visibility change to the UI thread. The only way back from the page is the JSInterface bridge: page script calls UnityInterface.pushMessage, and the game picks the string up with pollWebViewMessage. Nothing lets the game call into the page. Every interaction therefore has to start on the page side, and the game cannot ask the page anything. A shop page that holds a token in a field, or a form the game wants to prefill, needs the game to run script.

I will add one public method, evaluateWebViewScript(script, target, method), which follows the file's convention of answering through UnityPlayer.UnitySendMessage to a named target and method. The same convention is used by RequestProduct and the three-argument RegisterToGCMAndGetID. Returning the value directly is not an option. WebView methods must run on the UI thread, and the game calls in from its own thread. Blocking the game thread on a UI-thread result risks stalling both, so the answer has to be asynchronous.

On KitKat and later, WebView.evaluateJavascript runs the script and hands a ValueCallback<String> the result as JSON text. The callback simply forwards that text. Evaluating "1+1" sends "2". Evaluating document.title on a page titled Shop sends "\"Shop\"", with the quotes, because that is the JSON form. I will pass it through unchanged rather than unquote it, so the C# side can tell a string from a number or null. Older devices have no evaluateJavascript. For them, the only route is loadUrl with a javascript: URL, which returns nothing, so the method sends an empty string right after issuing it. That way every accepted request gets exactly one reply, as the GCM overload does. The version check uses Build.VERSION.SDK_INT, and a @TargetApi annotation on the helper matches how the file already marks the newer shouldOverrideUrlLoading.

The harder part is timing. If the game calls updateWebView with a new URL and then immediately asks for a script, the load runnable reaches the UI thread first. The WebView only starts the new page asynchronously, so a script evaluated straight away would run in the old document, or in an empty one on the first load. Its result would be meaningless. So I track whether a page is loading with a boolean, mPageLoading, and queue scripts that arrive during a load in mPendingScripts. Every read and write of both happens on the UI thread: in the posted runnables, and in the WebViewClient callbacks, which WebView also calls on the UI thread. No locking is needed.

The flag is set in two places. onPageStarted covers navigations the page makes itself, such as link clicks, which go through shouldOverrideUrlLoading and view.loadUrl. The load runnable in updateWebView also sets the flag immediately before calling mWebView.loadUrl. Without that, a script posted right after the load would still see mPageLoading false, because onPageStarted has not fired yet. The one exception is a javascript: URL passed through updateWebView. Such a URL starts no page and so never produces onPageFinished. Setting the flag for it would strand every later script, so the runnable skips the flag when the URL starts with "javascript:".

onPageFinished clears the flag and runs the queued scripts in the order they were requested. It first copies the list and clears it, so a script whose evaluation somehow starts another load cannot disturb the iteration. I considered ignoring the loading state and leaving the ordering to the caller, for example by making the game wait for a pushMessage from the page before evaluating. That pushes a race onto every caller, and the activity is the only place that sees page lifecycle events, so the queue belongs here.

A cancelled load also has to finish somehow. onReceivedSslError cancels the load with handler.cancel(). WebView probably still reports onPageFinished for such a load, which would release the queue. That should be checked on a device, since otherwise queued scripts would wait until the next successful page.

There is a subtle interaction with the existing bridge. pushMessage blocks on the SynchronousQueue until pollWebViewMessage takes the message. If the evaluated script itself calls UnityInterface.pushMessage, the script probably cannot complete until the game polls, so its result arrives only after that. This does not block the UI thread, but the game must keep polling while it waits for a result. I will say so in the method's comment. The alternative of unblocking the queue is a change to the existing message protocol and is outside this task.

A null or empty script returns without posting anything and without replying, as OpenUrl ignores a null or empty URL. The target and method are captured as final parameters in the closures, not stored in fields. That avoids the m_Target/m_Method pattern of the GCM overload, where a second call before the runnable runs redirects the first reply. Two scripts requested back to back here each answer to their own target.

Apart from updateWebView's load runnable and the added WebViewClient overrides, nothing else changes behaviour. updateWebView's loading, margin and visibility logic stay the same. pollWebViewMessage still returns null unless a pushMessage is waiting. The SSL handling still cancels. The game-facing methods that tests already exercise, OpenUrl, pollWebViewMessage, the storage figures, the alarms and the GCM calls, keep their signatures and results. The new imports are Bitmap for the onPageStarted signature, ValueCallback, ArrayList and List.

Here is one example. Under the present code, a game that wants the page title can only hope the page pushes it. Under the new code, calling evaluateWebViewScript("document.title", "Shop", "OnTitle") on an idle page sends "\"Shop\"" to Shop.OnTitle. Calling updateWebView with a new URL and loadRequest true, then the same evaluate call, queues the script. The title of the new page is sent only after its onPageFinished, not the title of the page that was on screen.

A test should pin down several things. A script on an idle page reports its JSON result to the named target and method. A script requested right after updateWebView reports a value from the new page. Two queued scripts answer in request order to their own targets. An empty script sends nothing. On a pre-KitKat configuration, the reply is an empty string. A javascript: URL given to updateWebView must not leave later scripts waiting.

@@ -25,6 +25,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -36,6 +37,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -55,8 +57,10 @@
 import customwebview.CustomWebView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.SynchronousQueue;
 
 public class CustomActivity extends UnityPlayerNativeActivity {
@@ -101,6 +105,14 @@
 	 * is true.
 	 */
 	private boolean mInitialLoad;
+
+	/**
+	 * True from the moment a page load is issued until onPageFinished; scripts requested through
+	 * evaluateWebViewScript in that window wait in mPendingScripts. Both are used only on the UI
+	 * thread.
+	 */
+	private boolean mPageLoading;
+	private final List<Runnable> mPendingScripts = new ArrayList<Runnable>();
 
 	private JSInterface mJSInterface;
 	/**
@@ -154,6 +166,20 @@
 				// Any certificate error cancels that load.
 				handler.cancel();
 			}
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				mPageLoading = true;
+			}
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				mPageLoading = false;
+				// Scripts that waited for this page run now, in the order they were requested.
+				List<Runnable> pending = new ArrayList<Runnable>(mPendingScripts);
+				mPendingScripts.clear();
+				for (Runnable evaluation : pending) {
+					evaluation.run();
+				}
+			}
 		});
 
 		// Horizontal bar 5 pixels tall at the top of the layout, hidden until a page reports
@@ -208,6 +234,12 @@
 					new Runnable() {
 						@Override
 						public void run() {
+							// Marked as loading before onPageStarted fires, so a script posted
+							// right after this load waits for the new page. A javascript: URL
+							// starts no page and would never finish, so it is not marked.
+							if (!lastRequestedUrl.startsWith("javascript:")) {
+								mPageLoading = true;
+							}
 							mWebView.loadUrl(lastRequestedUrl);
 						}
 					}
@@ -270,6 +302,53 @@
 	 */
 	public String pollWebViewMessage() {
 		return mJSInterface.mMessageQueue.poll();
+	}
+
+	/**
+	 * Runs script in the page shown by the overlay WebView and sends its result, as the JSON text
+	 * evaluateJavascript produces, to target and method; e.g. "1+1" sends "2". A script requested
+	 * while a page is loading waits until that page has finished. Devices older than KitKat cannot
+	 * return a value, so they run the script through a javascript: URL and send an empty string. A
+	 * null or empty script does nothing and sends nothing. If the script calls pushMessage, its
+	 * result arrives only after pollWebViewMessage has taken that message.
+	 */
+	public void evaluateWebViewScript(final String script, final String target, final String method) {
+		if (script == null || script.isEmpty()) {
+			return;
+		}
+		runOnUiThread(
+				new Runnable() {
+					@Override
+					public void run() {
+						Runnable evaluation = new Runnable() {
+							@Override
+							public void run() {
+								runWebViewScript(script, target, method);
+							}
+						};
+						if (mPageLoading) {
+							mPendingScripts.add(evaluation);
+						} else {
+							evaluation.run();
+						}
+					}
+				}
+		);
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void runWebViewScript(String script, final String target, final String method) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			mWebView.evaluateJavascript(script, new ValueCallback<String>() {
+				@Override
+				public void onReceiveValue(String value) {
+					UnityPlayer.UnitySendMessage(target, method, value != null ? value : "");
+				}
+			});
+		} else {
+			mWebView.loadUrl("javascript:" + script);
+			UnityPlayer.UnitySendMessage(target, method, "");
+		}
 	}
 
 
